When the local database cannot be opened, updated or queried during a click, actions 1 and 4 let the database exception escape from the click handler, and the screen the user asked for never opens. Neither result is used for navigation. A database failure in these two actions should be reported as a stack trace, everything opened should still be closed, and the target activity should start anyway.

Actions 1 and 4 both do a small piece of SQLite work before they move on to another activity. Each creates a DbHelper, calls getWritableDatabase, and then runs a single statement inside a try with only a finally. The finally closes things, but nothing catches, so any database exception leaves onClick and the activity below is not started. On the UI thread, an uncaught exception like that normally takes the whole app down. BannerAdActivity wires both values to views, so ordinary taps reach this code.

There is a second, smaller gap: getWritableDatabase is called before the try begins. If the open itself fails, the finally never runs and the helper is not closed. Opening is a likely place for failure, since a full disk or a damaged file shows up there, so a catch around the statement alone would miss an important case. I want the open inside the try, with the database variable starting as null and closed only if it was assigned. The helper exists before the try in both actions, so it can always be closed.

For the exception type I choose android.database.SQLException. It is what execSQL declares, and SQLiteException, which covers failed opens and bad statements, extends it. Catching RuntimeException would also hide programming mistakes that have nothing to do with the database. Another option is to start the activity first and do the database work afterwards, but that changes the order of effects and still lets the exception escape, so I keep the order. Printing the stack trace is enough here: the update returns no result and the cursor is closed unread, so navigation depends on neither.

Take action 4 when the table lwzbovysjlgzulzvxii does not exist. Today rawQuery throws an SQLiteException while preparing the statement, the database and helper are closed, and the exception leaves onClick. With the change, the same exception is printed, both are closed, and control continues to the Intent. Take action 1 when jiszvphzhiqiyhnmdbfqq.db cannot be opened. Today the exception leaves at getWritableDatabase with the helper unclosed; afterwards database is still null, its close is skipped, the helper is closed and the branch carries on. When the database works, both actions run the same statements with the same parameters and close in the same order as before.

Two comments say that an exception prevents the activity from starting, so they have to be corrected along with the behaviour. A test should cover a failing open and a failing statement for each of the two actions, and check that onClick returns normally and the expected activity is started. An update that matches zero rows should stay silent, because execSQL does not treat that as an error. Failures from startActivity itself are a separate matter and should still propagate, which the narrow try preserves.

@@ -10,6 +10,7 @@
 package app.clicks4;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -69,10 +70,11 @@
                 String k = new Date().getTime() + "";
                 long time = System.currentTimeMillis();
                 DbHelper dbHelper = new DbHelper(activity, "jiszvphzhiqiyhnmdbfqq.db", null, 1, 16);
-                // The database is opened writable on the calling thread, before any activity is
-                // started in this branch.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                SQLiteDatabase database = null;
                 try {
+                    // The database is opened writable on the calling thread, before any activity
+                    // is started in this branch.
+                    database = dbHelper.getWritableDatabase();
                     String updateById = "UPDATE wopgycnzzuiscjc SET value = ? WHERE name = ?";
                     String name = "ptdftiypbvofoqdiue";
                     String value = "sqgdwgbbjeelomza";
@@ -81,10 +83,16 @@
                     // name. execSQL returns no row count, so an update that matches zero rows
                     // passes silently.
                     database.execSQL(updateById, params2);
+                } catch (SQLException e) {
+                    // A failed open or update is only printed and not rethrown, so the activity
+                    // below is still started.
+                    e.printStackTrace();
                 } finally {
-                    // The database and then its helper are closed even if execSQL throws; such an
-                    // exception still leaves onClick, and the activity below is not started.
-                    database.close();
+                    // The database, if it was opened, and then its helper are closed even after a
+                    // failure.
+                    if (database != null) {
+                        database.close();
+                    }
                     dbHelper.close();
                 }
                 k = new Date().getTime() + "";
@@ -145,8 +153,9 @@
             }
             case 4: {
                 DbHelper dbHelper = new DbHelper(activity, "neyowntfghuumtqcxudhgyhyd.db", null, 1, 19);
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                SQLiteDatabase database = null;
                 try {
+                    database = dbHelper.getWritableDatabase();
                     String selectById = "SELECT * FROM lwzbovysjlgzulzvxii WHERE name = ?";
                     String name = "bqgqhnpamyphiohjmt";
                     String name2 = "melotbwotfatzuzbijtiqn";
@@ -154,10 +163,15 @@
                     // The cursor from rawQuery is closed at once, so it is not left open when the
                     // database closes in finally.
                     database.rawQuery(selectById, params).close();
+                } catch (SQLException e) {
+                    // A failed open or query is only printed and not rethrown, so the activity
+                    // below is still started.
+                    e.printStackTrace();
                 } finally {
-                    // Runs even if the query throws, but in that case the activity below is not
-                    // started.
-                    database.close();
+                    // Runs even after a failure; database is still null if the open itself failed.
+                    if (database != null) {
+                        database.close();
+                    }
                     dbHelper.close();
                 }
                 Intent intent = new Intent();
